OldEntitiesRemover carries two private helpers that are copies of each other. Both ask an adapter whether removal is allowed and then delete with relationships; they differ only in which rule they ask. One of them also shares its name with the public start-up method. Please fold them into a single check-then-delete path so the delete logic lives in one place. Behaviour must stay exactly the same.

Right now the class has two private methods, tryRemoveOnStart(Realm, EntitiesRemoverAdapter) and tryRemoveOnFetch(Realm, EntitiesRemoverAdapter). Their bodies are identical apart from one call. The first asks canRemoveOnAppStart, the second asks canRemoveOnFetch, and both then call deleteWithRelationship when the answer is true. Their javadocs admit this: the second one says it follows the same pattern as the first. The private start helper is also an overload of the public tryRemoveOnStart(Realm). Inside that public method, the four calls to tryRemoveOnStart(realm, ...) look like recursion at first glance. Any change to the delete step has to be made twice, for example deleting children first or wrapping it differently.

I want one private helper, tryRemove, that takes the realm, the adapter and the moment of removal. A small private enum with APP_START and FETCH names that moment. The helper picks the matching rule, then runs the single shared delete. The three public fetch methods and the public start method pass the matching constant. I considered passing the already computed boolean into a helper instead. That would make every call site repeat the adapter twice, once to ask and once to delete, and the ordering guarantee (ask first, delete only on true) would drift back out to the callers. I also considered an enum whose constants each implement the check. That works, but it is a lot of ceremony for two cases, and a plain comparison in one place reads more directly. The enum stays private, and none of the public method names or signatures change. DiskOnetDataStore calls tryRemoveOnFetchArticleDetail, tryRemoveOnFetchConfig and tryRemoveOnFetchMagazine, and those keep compiling as they are. The raw adapter type stays as it was, and the javadoc that explains it moves onto the merged helper.

Results must not shift. Take tryRemoveOnFetchConfig. Today the config adapter's canRemoveOnFetch is documented as always true, so every ConfigEntity is deleted. After the refactor, FETCH selects canRemoveOnFetch, which returns true, so deleteWithRelationship runs just as before. In the public tryRemoveOnStart, the config adapter is asked canRemoveOnAppStart. That is documented as false, so nothing is deleted today. After the refactor, APP_START selects the same method and the Realm is again left alone. The order of the four start-up adapters stays article, config, magazine, related. I keep removeOldSneakPeekListsIfNecessary outside this change. It goes through its own remover with a different rule and logging, and it does not share the adapter contract.

The edge cases are a moment mapped to the wrong rule, and the check no longer coming strictly before the delete. A test with a mocked adapter should pin both. On the start path, canRemoveOnFetch must never be called, and on a fetch path, canRemoveOnAppStart must never be called. When the chosen rule returns false, deleteWithRelationship must not be called at all.

Nothing else in the file needs to follow. No new import is needed, because the enum is nested and the helper uses only types the file already uses.

@@ -22,6 +22,14 @@
  * Class that manages removal actions for old entities that were written in Realm.
  */
 public class OldEntitiesRemover {
+
+    /**
+     * Moment at which a removal is attempted; it selects which adapter rule is asked.
+     */
+    private enum RemovalMoment {
+        APP_START,
+        FETCH
+    }
 
     /**
      * One adapter per entity type, held for the object's lifetime and shared by the start and
@@ -67,7 +75,7 @@
      * nothing.
      */
     public void tryRemoveOnFetchArticleDetail(Realm realm) {
-        tryRemoveOnFetch(realm, oldArticleDetailsRemover);
+        tryRemove(realm, oldArticleDetailsRemover, RemovalMoment.FETCH);
     }
 
     /**
@@ -75,7 +83,7 @@
      * each time this runs.
      */
     public void tryRemoveOnFetchConfig(Realm realm) {
-        tryRemoveOnFetch(realm, oldConfigEntitiesRemover);
+        tryRemove(realm, oldConfigEntitiesRemover, RemovalMoment.FETCH);
     }
 
     /**
@@ -83,36 +91,27 @@
      * config and magazine adapters never allow removal on start, so those two calls do nothing.
      */
     public void tryRemoveOnStart(Realm realm) {
-        tryRemoveOnStart(realm, oldArticleDetailsRemover);
-        tryRemoveOnStart(realm, oldConfigEntitiesRemover);
-        tryRemoveOnStart(realm, oldMagazineRemover);
-        tryRemoveOnStart(realm, oldRelatedRemover);
+        tryRemove(realm, oldArticleDetailsRemover, RemovalMoment.APP_START);
+        tryRemove(realm, oldConfigEntitiesRemover, RemovalMoment.APP_START);
+        tryRemove(realm, oldMagazineRemover, RemovalMoment.APP_START);
+        tryRemove(realm, oldRelatedRemover, RemovalMoment.APP_START);
     }
 
     /**
      * Deletes all stored MagazineEntity rows, because that adapter always allows removal on fetch.
      */
     public void tryRemoveOnFetchMagazine(Realm realm) {
-        tryRemoveOnFetch(realm, oldMagazineRemover);
+        tryRemove(realm, oldMagazineRemover, RemovalMoment.FETCH);
     }
 
     /**
-     * The raw adapter type lets one helper serve every entity type. The check runs before any
-     * delete, so a false answer leaves the Realm untouched.
+     * The raw adapter type lets one helper serve every entity type. The rule matching the given
+     * moment runs before any delete, so a false answer leaves the Realm untouched.
      */
-    private void tryRemoveOnStart(Realm realm, EntitiesRemoverAdapter oldEntitiesRemover) {
-        boolean shouldDeleteOldEntity = oldEntitiesRemover.canRemoveOnAppStart(realm);
-        if (shouldDeleteOldEntity) {
-            oldEntitiesRemover.deleteWithRelationship(realm);
-        }
-    }
-
-    /**
-     * Same pattern as tryRemoveOnStart, but it asks the fetch-time rule instead of the start-time
-     * one.
-     */
-    private void tryRemoveOnFetch(Realm realm, EntitiesRemoverAdapter oldEntitiesRemover) {
-        boolean shouldRemoveOldEntity = oldEntitiesRemover.canRemoveOnFetch(realm);
+    private void tryRemove(Realm realm, EntitiesRemoverAdapter oldEntitiesRemover, RemovalMoment moment) {
+        boolean shouldRemoveOldEntity = moment == RemovalMoment.APP_START
+                ? oldEntitiesRemover.canRemoveOnAppStart(realm)
+                : oldEntitiesRemover.canRemoveOnFetch(realm);
         if (shouldRemoveOldEntity) {
             oldEntitiesRemover.deleteWithRelationship(realm);
         }
